In the Robolectric host, only some transport commands sent through a media controller reach the session's callback. Skipping to the next or previous station, seeking, fast-forwarding, rewinding, playing from a voice search and custom actions never arrive, so tests cannot exercise how the radio answers them. They should arrive the way play and pause do, with missing search words and empty action names treated as the platform treats them.

HostedTransportControls stands in for the platform's TransportControls and routes a command by looking up the owning controller's token and posting a call to the callback for that session. It does so for a handful of commands, such as play, pause, stop and playFromMediaId. Any command without an implementation here falls through to whatever Robolectric does by default, which probably means platform code talking to a media service that does not exist in the test. Either way, nothing in this class hands it to the callback.

That gap matters for a car radio, because skipping stations and asking for one by voice are ordinary requests from a car display. Today a test that calls skipToNext() and runs the looper gets no onSkipToNext() from this host, and a test asserting that nothing changed would pass for the wrong reason. The cure is to give each missing command the same treatment as its neighbours: one implementation method that goes through HostedMediaSession.send(token). A test could instead take the callback and invoke it directly, but that skips the controller and the token lookup, which is the path this host is meant to reproduce.

Most of the commands are plain forwards. With seekTo(30000L), the host posts nothing now; afterwards the callback receives onSeekTo(30000L) once the looper runs. Two need more care, because replacing a platform method also replaces what it does with its arguments. As I know the platform, playFromSearch accepts a null query and passes on an empty string, so playFromSearch(null, null) should arrive as onPlayFromSearch("", null). A callback written in Kotlin with a non-null query would otherwise fail in a way it never does on a device.

The platform's sendCustomAction refuses a null or empty action with an IllegalArgumentException. Forwarding such a call quietly would let a test pass on input that crashes in the app, so sendCustomAction("", null) has to throw at the call, before anything is posted. The existing comment says each command only posts, which is no longer the whole truth for this one, so it needs a sentence about the refusal. The overload taking a PlaybackState.CustomAction probably delegates to the string form and would then be routed as well; that still has to be checked. I leave rating and playing from a URI alone, since each brings a further type and neither is needed for skipping or voice search.

Tests should pin down that each command reaches its matching callback method only after the looper has run, that the seek position and the extras come through unchanged, that a null query arrives as an empty one, and that an empty action name throws and leaves the callback untouched. Play, pause, stop and playFromMediaId keep their present bodies, so tests that rely on them should notice nothing.

@@ -145,7 +145,8 @@
             .get(controls) as MediaController).sessionToken
 
     /**
-     * Each command only posts to the callback, so its effect is seen after the looper runs.
+     * Each command only posts to the callback, so its effect is seen after the looper runs. The
+     * one exception is a custom action without a name, which is refused before anything is posted.
      */
     @Implementation
     fun play() = HostedMediaSession.send(token) { onPlay() }
@@ -158,4 +159,34 @@
 
     @Implementation
     fun playFromMediaId(mediaId: String, extras: Bundle?) = HostedMediaSession.send(token) { onPlayFromMediaId(mediaId, extras) }
+
+    @Implementation
+    fun playFromSearch(query: String?, extras: Bundle?) {
+        // A voice request without words reaches the callback as an empty query, never as null, as
+        // the platform sends it.
+        HostedMediaSession.send(token) { onPlayFromSearch(query.orEmpty(), extras) }
+    }
+
+    @Implementation
+    fun skipToNext() = HostedMediaSession.send(token) { onSkipToNext() }
+
+    @Implementation
+    fun skipToPrevious() = HostedMediaSession.send(token) { onSkipToPrevious() }
+
+    @Implementation
+    fun seekTo(pos: Long) = HostedMediaSession.send(token) { onSeekTo(pos) }
+
+    @Implementation
+    fun fastForward() = HostedMediaSession.send(token) { onFastForward() }
+
+    @Implementation
+    fun rewind() = HostedMediaSession.send(token) { onRewind() }
+
+    @Implementation
+    fun sendCustomAction(action: String?, args: Bundle?) {
+        // The platform throws IllegalArgumentException here too, in the caller and not in the
+        // session.
+        require(!action.isNullOrEmpty()) { "A custom action needs a name" }
+        HostedMediaSession.send(token) { onCustomAction(action, args) }
+    }
 }
